The rules for turning a store key into a catalog entry are hard to read and written out more than once. Resolving a key by its own project reference nests one optional inside another, so the difference between "no project" and "unknown project" is easy to miss. The variant that takes a public project id spells out the same entry building again, and the plain-key catalog is spread over small single-use helpers. Make the outcomes obvious and state how entries are built once. Every caller must get exactly the results it gets today.

The single-argument `resolveEntry` has to tell three situations apart: the key has no project reference, the key refers to a project the registry knows, or the key refers to one it does not know. Today it does this with one expression that maps the reference to another Optional and then unwraps the outer layer with `orElseGet`. An empty outer Optional means "no project", while an empty inner one means "unknown project". That is correct, but a reader has to count layers and closing brackets to see which kind of empty leads to which result.

The distinction matters because the two cases must not be swapped. A key without a project still belongs in the catalog, with a null project. A key whose project is unknown must vanish, because an entry with a null project would present it as a plain key. The replication code turns the results of `resolveEntry` into ADD and REMOVE events, so a mistake here would announce or withdraw the wrong thing. Someone who flattens the chain carelessly, by using `flatMap` and keeping the fallback at the end, would create exactly that error.

So I handle the first case up front: if `getProjectReference()` is empty, the method returns the entry without a project straight away. After that only one kind of empty remains, and the rest can be a flat chain in which a failed registry lookup simply stays empty. This is the shape the overload with `publicProjectId` already has, with its null check first and the lookup after it, so the two methods become easy to compare side by side.

The overload also repeats the construction of both kinds of entry. I give each kind a small private method, `entryWithoutProject` and `entryWithProject`, and let both overloads use them. The bare null that stands for "no project" then occurs in one place, under a name that says what it means. The lookups end in the same two steps: turn the registry's result into a `ProjectRef`, then pair that with the key.

The `ProjectRef` construction itself stays as a short lambda in both chains. I could hide it behind another helper, but the saving is one expression, and the two chains start from different ids, so I prefer each to show its whole path. I also considered having the single-argument method delegate to the overload through the public id. That would send an already resolved project through the registry again, adding lookups and another way to come back empty, so I reject it.

The plain-key catalog has the opposite trouble: too many pieces rather than too much in one. `toCatalog` opens a stream, passes it to `extractKeyStrings`, and passes the resulting list to `catalogOf`; within these lines each helper serves only that one call. Filtering, mapping and wrapping read naturally as one short method, right beneath the comment saying that keys with a project are left out. With the stream no longer passed as a parameter, the `Stream` import has no purpose and goes too. I keep `hasProjectReference()` as the filter there.

Take a key `k1` with no project reference. At present the outer map yields empty and the fallback builds an entry of `k1` and null; afterwards the early return builds the same entry. Take `k2`, whose internal id the registry does not know. At present the outer Optional holds an empty inner one, the fallback is skipped, and the result is empty; afterwards the lookup in `flatMap` gives empty and the later steps do not run, so the result is again empty. For `toCatalog` with `k1` and `k2` in that order, both forms list only `k1`.

One small difference is internal: for a key that has a reference, `getProjectReference()` is now read twice, once for the check and once for the chain. It is probably a plain accessor on a value object, so this should cost nothing, and I find it clearer than naming the Optional in a local variable. The registry is still asked once per such key. Public signatures stay as they are, so callers need no change.

Tests should pin the three outcomes of the single-argument method separately, above all that an unknown internal id gives empty and not an entry with a null project. For the overload, they should cover a null public id, a known one, an unknown one, and one whose internal id has no record. For `toCatalog`, a mixed list should produce only the plain keys, in their input order, under the `CATALOG` operation.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 @Singleton
 public class StoreKeyResolver {
@@ -43,14 +42,19 @@
      * internal id gives an entry with its ProjectRef. An unknown internal id gives empty.
      */
     public Optional<CatalogEntry> resolveEntry(StoreKey storeKey) {
-        return storeKey.getProjectReference().map(internalId -> projectMappingService.findByInternalId(internalId)
-            .map(projectId -> new CatalogEntry(storeKey.getKey(), new ProjectRef(projectId.publicId(), projectId.internalId()))))
-            .orElseGet(() -> Optional.of(new CatalogEntry(storeKey.getKey(), null)));
+        if (storeKey.getProjectReference().isEmpty()) {
+            return Optional.of(entryWithoutProject(storeKey));
+        }
+
+        return storeKey.getProjectReference()
+            .flatMap(projectMappingService::findByInternalId)
+            .map(projectId -> new ProjectRef(projectId.publicId(), projectId.internalId()))
+            .map(project -> entryWithProject(storeKey, project));
     }
 
     public Optional<CatalogEntry> resolveEntry(StoreKey storeKey, @Nullable String publicProjectId) {
         if (publicProjectId == null) {
-            return Optional.of(new CatalogEntry(storeKey.getKey(), null));
+            return Optional.of(entryWithoutProject(storeKey));
         }
 
         // The public id resolves to an internal id and then back to the full ProjectId. An unknown
@@ -58,21 +62,33 @@
         // without a project.
         return projectMappingService.findInternalId(publicProjectId)
             .flatMap(projectMappingService::findByInternalId)
-            .map(projectId -> new CatalogEntry(storeKey.getKey(), new ProjectRef(projectId.publicId(), projectId.internalId())));
+            .map(projectId -> new ProjectRef(projectId.publicId(), projectId.internalId()))
+            .map(project -> entryWithProject(storeKey, project));
     }
 
     /**
      * Keys with a project are left out: this catalog lists plain keys.
      */
     public Event2<CacheCatalogV2.CatalogV2Operation> toCatalog(List<StoreKey> keys) {
-        return catalogOf(extractKeyStrings(keys.stream()));
+        List<String> plainKeys = keys.stream()
+            .filter(key -> !key.hasProjectReference())
+            .map(StoreKey::getKey)
+            .toList();
+        return Event2.of(CacheCatalogV2.CatalogV2Operation.CATALOG, new CacheCatalogV2.KeyCatalog(plainKeys));
     }
 
-    private static List<String> extractKeyStrings(Stream<StoreKey> keys) {
-        return keys.filter(key -> !key.hasProjectReference()).map(StoreKey::getKey).toList();
+    /**
+     * A null project marks a plain key. It never stands for an unknown project, which yields no
+     * entry at all.
+     */
+    private static CatalogEntry entryWithoutProject(StoreKey storeKey) {
+        return new CatalogEntry(storeKey.getKey(), null);
     }
 
-    private static Event2<CacheCatalogV2.CatalogV2Operation> catalogOf(List<String> keys) {
-        return Event2.of(CacheCatalogV2.CatalogV2Operation.CATALOG, new CacheCatalogV2.KeyCatalog(keys));
+    /**
+     * The project must come from a registry lookup that found it.
+     */
+    private static CatalogEntry entryWithProject(StoreKey storeKey, ProjectRef project) {
+        return new CatalogEntry(storeKey.getKey(), project);
     }
 }
